The vehicle-source tests mostly cover the happy path, and several ways the list can go wrong are never checked.

Nothing checks:
- that a search with no match clears the list, or that clearing the search brings every source back;
- that the list stays as it is while the add form is still open;
- that a form closed without success leaves the list alone;
- that an edit updates the row in place instead of adding a second row;
- that deleting a row other than the first removes only that source.

These are the cases where the screen could quietly show stale or duplicated sources, so each should be pinned by a test.

At present the list screen is exercised in five tests. The search test types "唐山" and checks that one end address, "唐山市", remains. The add test fills the form, submits it, hands result 7654 back with receiveResult and expects the start addresses "济南市", "太原市", "大同市". The edit test opens row 1, changes the content and checks only the stored record. The delete test removes row 0 and expects "大同市" alone. Every one of these follows the successful path once, and most of them look at either the database or the list, but not both.

The file header already states a rule the tests rely on: the list only reloads once the 7654 result is handed back. Yet nothing checks the other half of that rule. No test shows that the list is unchanged before the result arrives, or that a result other than 7654 does not trigger a reload. If the activity reloaded on every return, or reloaded eagerly when the form submitted, the add test would still pass. That is the main gap, and it is about this screen's own contract rather than a generic concern.

For the add test, I assert the start addresses right after the form reports 7654 and before receiveResult. At that point they must still be "太原市", "大同市". After the hand-back, the list is "济南市", "太原市", "大同市" as today. I also check the first row's end address. The form's tv_ck field is the start address, since the edit test finds "大同市" there for C2. So tv_yc is probably the end address, and the new first row should show "太原市" under end_address. This pins that both typed fields reach the list, not just the first.

For the cancelled case I need the test to tell "no reload" apart from "reload that happens to show the same thing". So I first store one extra copy of C1 with the existing copies helper. Going by the paging test's note, where nine copies make 11 sources, one copy makes three sources in the table. I then open the add form, hand back Activity.RESULT_CANCELED without ever building the form, and settle. Under correct behaviour the list still reads "太原市", "大同市". A screen that reloads on any result would show three rows instead.

Using the inline record copy is better than building the form and finishing it unsubmitted. A form that never submits would leave the table untouched, so even a reload would show the same two rows and prove nothing. The new test needs Activity.RESULT_CANCELED, which means importing android.app.Activity.

The edit test currently passes getNextStartedActivity straight into buildActivity, so the intent is lost. I keep it in a local named edit, so I can hand the 7654 result back to the list the same way the add test does. After settling, the start addresses must still be exactly "太原市", "大同市". That covers two things. The edited C2 is still in row 1 with its start address unchanged. And the edit did not create a new source that would appear as a third row. The existing record assertion on content stays as it is.

For search, I add a case typing "哈尔滨", a term no source mentions given the two loaded rows and the "唐山市" end address. After searching, the start-address list must be empty. This guards against an adapter that keeps the previous page when the query returns nothing, which is a common failure with load-more lists. I compare against Collections.emptyList(). Both are java.util.List, so equality is by content, and this only costs an import of java.util.Collections.

The same test then types an empty string and searches again. It expects "太原市", "大同市" back. An empty search term probably means no filter on this screen. If the activity instead refuses to search on empty input, this assertion will catch it, and that would be worth knowing either way.

For deletion, the existing test only removes row 0. An off-by-one between the row position and the source it deletes would go unnoticed if the list reloaded from the database anyway. Deleting row 1 instead and asserting three things covers this. Record C2 is gone, record C1 still exists, and the list reads "太原市" alone. Together these show the click on the second row's lay_delete acts on C2 only. Checking that C1 survives needs assertNotNull, so that static import joins the existing assertEquals and assertNull.

All of this uses helpers the file already calls: login through open, type, click, settle, texts, rows, confirm, copies and record. The Robolectric calls are the same ones too: shadowOf(a).getNextStartedActivity and receiveResult. No existing assertion is dropped or loosened. The add test keeps its final three-address check, and the edit and delete tests keep their record checks. The header comment currently says only the add test hands the result back. Once the edit test does too and a cancelled case exists, I reword it to describe the wider coverage.

One edge case is the copy in the cancelled test. Because it duplicates C1, a reload would put a second "太原市" row in the list. The failure would then read as three start addresses rather than a confusing near-match, which keeps the failure message clear. Another is that receiveResult is called with a null data intent in every case. That matches how the existing add test hands the result back, so the activity is known to cope with it.

@@ -1,11 +1,13 @@
 /*
- * Tests the user's vehicle sources in VehicleActivity: listing and searching, paging after a
- * failed request, and adding, editing and deleting a source through AddNewVehicleActivity. The
- * form finishes with result code 7654, and in the add test the list only reloads once that result
- * is handed back with receiveResult. Records are checked in the vehicleSources table by code.
+ * Tests the user's vehicle sources in VehicleActivity: listing and searching (including a search
+ * with no match and clearing it), paging after a failed request, and adding, editing and deleting
+ * a source through AddNewVehicleActivity. The form finishes with result code 7654, and the list
+ * only reloads once that result is handed back with receiveResult; a cancelled form leaves it as
+ * it was. Records are checked in the vehicleSources table by code.
  */
 package com.lanrodor.shipowner.fleet;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -17,8 +19,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,20 @@
         settle();
         // The search term matches the end address, leaving one source.
         assertEquals(Arrays.asList("唐山市"), texts(a, R.id.lRrcyclerView, R.id.end_address));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        VehicleActivity a = open();
+        type(a, R.id.search_count, "哈尔滨");
+        click(a, R.id.image_search);
+        settle();
+        // No source mentions the term, so no rows from the first load may be left behind.
+        assertEquals(Collections.emptyList(), texts(a, R.id.lRrcyclerView, R.id.start_address));
+        type(a, R.id.search_count, "");
+        click(a, R.id.image_search);
+        settle();
+        assertEquals(Arrays.asList("太原市", "大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
     }
 
     @Test
@@ -66,10 +84,25 @@
         click(n, R.id.tv_apply);
         settle();
         assertEquals(7654, shadowOf(n).getResultCode());
+        // Until the result is handed back the list still shows what it loaded on opening.
+        assertEquals(Arrays.asList("太原市", "大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
         // Handing the form's result back to the list reloads it, with the new source first.
         shadowOf(a).receiveResult(add, 7654, null);
         settle();
         assertEquals(Arrays.asList("济南市", "太原市", "大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
+        assertEquals("太原市", texts(a, R.id.lRrcyclerView, R.id.end_address).get(0));
+    }
+
+    @Test
+    public void cancelledFormLeavesTheListAlone() {
+        VehicleActivity a = open();
+        // A third source is stored, but it only shows up if the list reloads.
+        copies("vehicleSources", record("vehicleSources", "C1"), 1);
+        click(a, R.id.tv_add);
+        Intent add = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Arrays.asList("太原市", "大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
     }
 
     @Test
@@ -77,8 +110,8 @@
         VehicleActivity a = open();
         // Row 1 is C2; its edit form opens with the edit title and its start address filled in.
         rows(a, R.id.lRrcyclerView).get(1).findViewById(R.id.lay_change).performClick();
-        AddNewVehicleActivity n = Robolectric.buildActivity(AddNewVehicleActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        AddNewVehicleActivity n = Robolectric.buildActivity(AddNewVehicleActivity.class, edit).setup().get();
         assertEquals("编辑车源", text(n, R.id.txt_title));
         assertEquals("大同市", text(n, R.id.tv_ck));
         type(n, R.id.edt_count, "17米5平板");
@@ -86,6 +119,10 @@
         settle();
         assertEquals(7654, shadowOf(n).getResultCode());
         assertEquals("17米5平板", record("vehicleSources", "C2").get("content").getAsString());
+        // After the reload C2 keeps its place and start address; the edit adds no new row.
+        shadowOf(a).receiveResult(edit, 7654, null);
+        settle();
+        assertEquals(Arrays.asList("太原市", "大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
     }
 
     @Test
@@ -97,4 +134,15 @@
         assertNull(record("vehicleSources", "C1"));
         assertEquals(Arrays.asList("大同市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        VehicleActivity a = open();
+        // Deleting row 1 removes C2 only; C1 stays stored and listed.
+        rows(a, R.id.lRrcyclerView).get(1).findViewById(R.id.lay_delete).performClick();
+        confirm();
+        assertNull(record("vehicleSources", "C2"));
+        assertNotNull(record("vehicleSources", "C1"));
+        assertEquals(Arrays.asList("太原市"), texts(a, R.id.lRrcyclerView, R.id.start_address));
+    }
 }
